Opening the date picker on a date question already submits the answer, before the respondent has chosen anything. Backing out of the picker is not safe either: on platform versions that report a date when the dialog is merely dismissed, the date it happened to show is stored and submitted.

A date answer should be stored and submitted once, and only when the respondent confirms a date. Leaving the picker any other way must leave the stored answer and the button text alone and submit nothing. The picker should offer OK and Cancel on every platform version. Clearing an answer must work as before.

A date question should record an answer when the respondent settles on a date. Right now two separate things break that. The first is in pickDate, which calls submitAnswer on the listener and only then builds and shows the dialog. At that moment nobody has picked anything, so whatever the question holds, possibly nothing, goes out as a submission. The comment there says so plainly: the answer is submitted before the dialog opens, and again by applyDate once a date is set.

The second is how createDatePicker learns about the date. It hands the dialog an OnDateSetListener and treats every call to onDateSet as a decision by the respondent. That holds on current Android, but the platform dialog in the 4.1 to 4.4 releases also notifies this listener when it stops. There, pressing Back calls onDateSet with whatever the wheels show, and pressing the confirm button calls it once for the click and once more for the dismissal.

Take a picker opened on 5 March 2014 and closed with Back. Under the present lines, pickDate submits once on the way in. On a release that notifies on dismissal, onDateSet then arrives with 2014, 2 and 5, the month being zero-based, and applyDate is called with that date in both text forms. A question that was unanswered now has an answer the respondent declined to give. With the new lines, the dialog opens with no submission, Back reaches no code of ours, and nothing is written to the button or the store.

Now take a respondent who scrolls to 31 December 2015 and confirms. Today that is one submission on opening plus one from applyDate, or two from applyDate where the platform calls back twice. Afterwards the OK handler reads 2015, 11 and 31 from the picker, builds the same Calendar as before, and calls applyDate a single time. The two formatted strings come from the same AppUtils calls, so the displayed text and the stored value for a confirmed date keep their forms.

Dropping the early submitAnswer alone would not be enough, because the dismissal callback would still store a date on the affected releases. Fixing only the callback would leave a submission every time the picker opens. Both have the same effect for the respondent, an answer sent without a decision, so I treat them as one problem.

For the callback I consider keeping the OnDateSetListener and guarding it with a flag so that only the first call counts. That removes the duplicate after a confirmation, but it cannot tell a dismissal from a confirmation, since onDateSet carries the same arguments either way. Checking the platform version would work but ties this question to a list of releases. Passing null as the date listener and attaching our own handler to the positive button sidesteps the matter: the dialog has nothing to notify, and a click on OK is the only event that leads to applyDate.

Taking over the positive button brings one duty along. The platform clears the picker's focus before it reads the values, so that a number still being typed into a wheel is committed. My handler has to do the same, otherwise someone who types 17 for the day and goes straight to OK could get the previous day recorded. So it calls clearFocus on the DatePicker first and reads year, month and day after that.

I also set the negative button explicitly. Some of the affected releases show a single confirm button, which leaves Back or a tap outside as the only way out, and that is hard to discover. A Cancel button that just cancels the dialog makes the safe exit obvious, and where the platform already provides one the behaviour is the same. Both labels come from the platform's own string resources, so they follow the device language. The confirm label may differ from what a few releases show today, which is the visible side of having the same two choices everywhere.

The conversion from picker fields to a Date moves into a small private method that takes the DatePicker. It keeps the existing treatment of the month and of the time of day, so I am not changing which instant gets formatted. Having it apart keeps the click handler down to committing the input and passing the picker along. pickDate and applyDate keep their signatures, which matters because DatePickerClickListener calls both of them, and calls applyDate with two empty strings to clear an answer. That route never passes through the picker, so clearing still submits as it does now.

There are two things to check outside these lines. One is whether submitAnswer has a side effect that something relies on when the picker opens, for example finishing an edit in another question. I think that is unlikely, and the place for such work would be elsewhere, but it deserves a look. The other is the minimum platform level: getDatePicker on the dialog needs API level 11, so the application has to target at least that. An app still old enough to meet the dismissal behaviour probably does.

Confirming without moving the wheels still counts as an answer. If the picker opens on today's date and the respondent presses OK at once, today is stored and submitted, since pressing OK is the decision. Cancelling when a date is already stored leaves that date and its text on the button, because neither setText nor the store is touched on that path.

A test should pin down the count of submissions as well as the stored value. With a recording store, opening the picker gives no submission and no write; cancelling, or dismissing with Back, still gives none; pressing OK on 31 December 2015 gives one write and one submission. The dismissal case is worth running on a 4.1 to 4.4 emulator, because a current device would pass it even with the old listener. A case that clears an answer should confirm that it still writes the empty value and submits once.

@@ -1,14 +1,16 @@
 /*
  * Date-type survey question. createView builds a vertical layout holding one answer button, and
  * fillView shows a stored answer reformatted for display. buildAnswerView hooks the button to a
- * DatePickerClickListener, which calls back into pickDate or applyDate. A chosen date is shown in
- * the default format, stored through the IndexedStringStore under the question id in the compact
- * format, and then submitted.
+ * DatePickerClickListener, which calls back into pickDate or applyDate. pickDate only opens the
+ * picker; nothing is recorded until the date is confirmed with its OK button. A confirmed date is
+ * shown in the default format, stored through the IndexedStringStore under the question id in the
+ * compact format, and then submitted.
  */
 package com.jalvavio.BL;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -84,31 +86,38 @@
 
 	private DatePickerDialog createDatePicker(Context context,final Button button, final IndexedStringStore dateValueListener, Calendar calendar)
 	{
-        return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day)
-            {
-                Calendar clickedDate = Calendar.getInstance();
-                // The month arrives zero-based from the picker, which matches Calendar. The time
-                // of day is left at the current time.
-                clickedDate.set(year, month, day);
-                Date d = clickedDate.getTime();
-                applyDate(
-                        button,
-                        dateValueListener,
-                        AppUtils.formatDateDefault(d),
-                        AppUtils.formatDateCompact(d)
-                );
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No OnDateSetListener is passed: some platform versions also call it when the dialog is
+        // merely dismissed. The date is read only when the OK button is clicked.
+        final DatePickerDialog dialog = new DatePickerDialog(context, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        DatePicker datePicker = dialog.getDatePicker();
+                        // Losing focus commits a value that is still being typed.
+                        datePicker.clearFocus();
+                        applyPickedDate(button, dateValueListener, datePicker);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.cancel();
+                    }
+                });
+        return dialog;
     }
 
     final void pickDate(Context context,IndexedStringStore dateValueListener, Button button, Calendar calendar)
     {
-        // The answer is submitted before the dialog opens, and again by applyDate once a date is
-        // set.
-        submitAnswer(dateValueListener);
+        // Opening the dialog records nothing. applyDate stores and submits the answer once a date
+        // is confirmed.
         createDatePicker(context, button, dateValueListener, calendar).show();
     }
 
@@ -119,6 +128,21 @@
         // button gets the default form.
         dateValueListener.setColumnValue(questionId, value);
         submitAnswer(dateValueListener);
+    }
+
+    private void applyPickedDate(Button button, IndexedStringStore dateValueListener, DatePicker datePicker)
+    {
+        Calendar pickedDate = Calendar.getInstance();
+        // The month arrives zero-based from the picker, which matches Calendar. The time of day
+        // is left at the current time.
+        pickedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        Date d = pickedDate.getTime();
+        applyDate(
+                button,
+                dateValueListener,
+                AppUtils.formatDateDefault(d),
+                AppUtils.formatDateCompact(d)
+        );
     }
 
 	@Override
